The split parts of a country map always appear as a single column. On a tablet or a phone in landscape, each part stretches across the whole window, so few parts fit on screen and the user scrolls more than necessary.

On wide windows the parts should sit side by side, up to three per row, with at least 320dp for each at normal text size and proportionally more when the user has enlarged the system font. Narrow windows must keep one column. The layout should also follow a width change that happens while the screen stays open.

The list is set up in onCreateView, where recyclerView.layoutManager receives a LinearLayoutManager(context). That manager is vertical by default and gives every item a row of its own, whatever the width of the window. Nothing in that assignment looks at the configuration, so a wide window produces the same single column as a narrow one, only with longer rows. The cause is simply that the column count is fixed by the choice of layout manager.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays items out one per row, as the current manager does, so I do not need two kinds of manager and a branch between them. With a higher span count it fills each row from the start edge before moving down, so the parts keep their order when read row by row. The adapter and the view model need no new contract for this.

The count has to come from the available width. I divide the configuration's screenWidthDp by a minimum column width of 320dp and round down. Because screenWidthDp describes the space given to the app and not the physical panel, a split-screen window gets a count that suits its own size. A check for landscape orientation would be simpler, but it would treat a narrow landscape window as wide and a large tablet in portrait as narrow. A width-qualified integer resource would also work, but it would spread one small rule over several files and could not take the text size into account as easily.

Text size matters because a column that is comfortable at the normal font scale may cut off names when the user has enlarged the text. I therefore multiply the 320dp minimum by fontScale. I do not let a scale below 1 shrink the minimum, since the rows probably hold more than text, and those other elements do not get narrower with a smaller font. The result is then limited to the range from 1 to 3. The lower limit is required: a window under 320dp, or an undefined width of 0, would otherwise give 0 columns, and GridLayoutManager rejects a span count below 1. The upper limit keeps a very wide window from spreading the parts over so many columns that the order becomes hard to follow.

Two windows show the effect. At 411dp and font scale 1, the present code gives one column; the new calculation gives 411 / 320, which is about 1.28 and rounds down to 1, so the user sees no difference in the arrangement. At 891dp and the same scale, the present code still gives one column, while the new calculation gives about 2.78 and therefore 2 columns. The font scale can tip the decision too: an 800dp window gets 2 columns at scale 1, but at scale 1.3 the minimum grows to 416dp and the same window goes back to 1.

Setting the count in onCreateView covers the usual rotation, in which the activity is recreated and the fragment builds its view again. It does not cover an activity that declares that it handles size changes itself. In that case the views survive, onCreateView is not called, and the list would keep the count from the old width. Whether the hosting activity does this still has to be checked, but supporting it takes only an override of onConfigurationChanged, and without it the feature would depend silently on a manifest setting.

In that override I change the spanCount of the existing GridLayoutManager instead of assigning a new manager. Setting spanCount requests a new layout when the value differs and does nothing when it is equal, and the list keeps its place around the current items. The value comes from the newConfig parameter, which is exactly the configuration being announced.

The override also has to consider a fragment without a view. A fragment on the back stack can receive a configuration change after its view has been destroyed, and before the first onCreateView the lateinit binding is not even initialised, so reading it would throw. Checking view for null first avoids both cases. Nothing is lost by skipping the update, because the next onCreateView reads the count from resources.configuration anyway.

The signature of newInstance is not affected, so OnlineMapsFragment, which calls CountrySplitMapFragment.newInstance(mapEntry), continues to compile and pass the same argument. One thing to look at on a device is the item layout: a row that draws a divider across its full width, or a header row if the adapter has one, would now occupy a single cell on wide windows. That is a visual check and does not influence the calculation.

Tests should pin down the boundaries at font scale 1: 319dp and 320dp give 1, 639dp gives 1, 640dp gives 2, 960dp gives 3, and 1280dp still gives 3. A width of 0 must give 1. At 640dp, a scale of 0.85 must give 2, just as scale 1 does, and a scale of 1.3 must give 1. A fragment test should also deliver a wider configuration to a fragment that has a view and expect the new spanCount, then deliver one to a fragment without a view and expect no exception.

@@ -1,5 +1,7 @@
 /*
  * Shows the split parts of one country map, built from a MapEntry passed in the arguments.
+ * The parts are laid out in a grid. Its column count follows the window width and the font scale,
+ * and narrow windows get a single column.
  * onCreate builds the view model through an injected factory that takes that entry. onViewCreated
  * binds the view model to the layout and shows its snackbar events in the coordinator layout. When
  * the view model signals close, the fragment triggers the activity's back press.
@@ -7,6 +9,7 @@
 package com.brilabex.navi.managemaps.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.brilabex.navi.databinding.FragmentCountrySplitMapBinding
 import com.brilabex.navi.managemaps.MapEntry
 import com.brilabex.navi.managemaps.viewmodel.CountrySplitMapFragmentViewModel
@@ -55,10 +58,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCountrySplitMapBinding.inflate(inflater, container, false).apply {
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            // With a single column the grid arranges the parts as a plain vertical list.
+            recyclerView.layoutManager = GridLayoutManager(context, calculateColumnCount(resources.configuration))
         }
 
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The views survive a configuration change only when the activity handles it itself. The
+        // existing grid then has to be adjusted here. Without a view there is nothing to adjust,
+        // because the next onCreateView reads the current configuration.
+        if (view != null) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                calculateColumnCount(newConfig)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,8 +90,30 @@
         }
     }
 
+    /**
+     * Returns how many columns of split parts fit side by side in the given configuration. The
+     * result is always between 1 and [MAX_COLUMN_COUNT], even if the width is undefined (0).
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        // Larger text needs wider columns. Smaller text does not make them narrower, because the
+        // other elements of a row keep their size.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     companion object {
         private const val ARGUMENT_KEY_MAP_ENTRY = "ARGUMENT_KEY_MAP_ENTRY"
+
+        /**
+         * The least width of one column in dp at the normal font scale.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * More columns than this would make the order of the parts hard to follow.
+         */
+        private const val MAX_COLUMN_COUNT = 3
 
         /**
          * The entry is stored as a Parcelable. The view model can then be rebuilt from the same
